The dataset class is harder to change than it should be. A hidden constructor carries an optional row count that is only meaningful for fixed lists, and the row-source constructor does nothing except repeat its parameters and pass an empty count. Nearly every validation message also spells out the same opening with the dataset id by hand. Please simplify this so each parameter list and the shared wording exist only as often as they are needed. Both ways of building a dataset, the defaults, the order of checks, the exception type and every message text must stay exactly as they are.

The class has three constructors today although callers have only two ways to build a dataset. The private one holds the properties, and both public ones delegate to it. The one taking a fixed list passes a lambda returning that list plus rows.size, while the one taking a row source passes the source plus null. That second constructor adds nothing except defaults for description and route, yet it repeats all seven parameters.

The cause is the rowCount parameter. It exists so that the init block can check a fixed list early, and null stands for "not known yet". A reader has to follow the value from a public constructor, through the private one, down to the last line of init to learn that it matters in only one of the two cases. The comment above that line explains exactly this, which is a sign that the structure does not say it by itself.

Once rowCount is gone, the private constructor has the same parameter types as the public row-source one, so the two cannot coexist and do not need to. I make the row-source form the primary constructor, public, with description defaulting to an empty string and route defaulting to null. The parameter names and their order stay what the removed constructor has, so a call that passes rowSource by name and leaves out description and route still resolves. The tests contain such a call, and others that pass rows by name, so both forms have to keep compiling.

The fixed-list constructor still delegates with a lambda that returns its rows, and then checks the count in its own body. A secondary constructor's body runs after the primary's initialisation, so the count is still checked last, after the key column. Inside that body rows means the constructor parameter and not the property, so the check looks at the list that was handed in and does not trigger the deferred read. The one shift is that rows.size is now read after the shape checks and not before them, which makes no difference for an ordinary list.

I consider keeping the private constructor and swapping the nullable count for a flag or a Lazy value, but either would still carry the distinction through a place that has no use for it. Putting the early check in the only constructor that has a list ready is the smaller idea, and it lets a whole parameter list disappear. The text about deferred reading moves to the class itself, with a sentence saying that the fixed-list constructor checks its count up front.

The other repetition is in the messages. The checks for title, description, column count, duplicate names, key presence, key type and row count all begin with the word Dataset and the quoted id. I add one small private helper that takes a condition and a description of the problem, calls require, and puts the common opening in front. The id check keeps its plain require, because its message starts with "Dataset id" followed by the quoted value, and bending the helper to cover that wording would complicate it for a single case.

The key lookup needs slightly more care. Today a missing key goes through an elvis throw, which also makes key non-null for the type check that follows. A helper of my own does not give the compiler that knowledge, so I test key != null through it and then compare key?.type. By the time the second check runs the key is known to exist, so the safe call only satisfies the compiler. A contract would restore the smart cast, but that is too much machinery for one use.

Take id "sales" with a valid title, a single TEXT column "region" and idColumn "key". The present lines find no column and throw IllegalArgumentException with "Dataset 'sales' idColumn 'key' is not one of its columns". Under the new lines the helper receives false and joins "Dataset 'sales' " to "idColumn 'key' is not one of its columns", giving the same type and the same text.

Now take a fixed list with one row more than MAX_DATASET_ROWS and an otherwise valid shape. At present the size reaches the end of init through rowCount and construction fails there; afterwards it fails in the fixed-list constructor's body with the same message. If the same oversized list comes from a source, rowCount is null today and construction succeeds, and it still succeeds afterwards because the primary constructor makes no count check at all.

Tests should pin what could slip unnoticed here: the full text of a few messages, since the opening is now assembled in one place, and the timing of the row limit for both forms. One further case is worth having, a fixed list that is too long and also names an unknown key column. It should report the key column, which shows that the count is still checked last.

@@ -6,15 +6,19 @@
  */
 package com.quameren.dashboard.sdk
 
-class PublicationDataset private constructor(
+/**
+ * Reads its rows only when [rows] is first accessed. The row-count limit is
+ * enforced after the source returns. The constructor for a fixed list checks
+ * the count up front as well.
+ */
+class PublicationDataset(
     val id: String,
     val title: String,
-    val description: String,
+    val description: String = "",
     val idColumn: String,
     val columns: List<PublicationColumn>,
     private val rowSource: () -> List<Map<String, Any?>>,
-    rowCount: Int?,
-    val route: ((Map<String, Any?>) -> DashboardRouteState)?,
+    val route: ((Map<String, Any?>) -> DashboardRouteState)? = null,
 ) {
     /**
      * Kotlin lazy runs rowSource at most once on success; if the row-count check throws, nothing
@@ -33,21 +37,10 @@
         columns: List<PublicationColumn>,
         rows: List<Map<String, Any?>>,
         route: ((Map<String, Any?>) -> DashboardRouteState)? = null,
-    ) : this(id, title, description, idColumn, columns, { rows }, rows.size, route)
-
-    /**
-     * Reads its rows only when [rows] is first accessed. The row-count limit is
-     * enforced after the source returns.
-     */
-    constructor(
-        id: String,
-        title: String,
-        description: String = "",
-        idColumn: String,
-        columns: List<PublicationColumn>,
-        rowSource: () -> List<Map<String, Any?>>,
-        route: ((Map<String, Any?>) -> DashboardRouteState)? = null,
-    ) : this(id, title, description, idColumn, columns, rowSource, null, route)
+    ) : this(id, title, description, idColumn, columns, { rows }, route) {
+        // Runs after the init block, so a wrong shape is reported before too many rows.
+        requireRowCount(rows.size)
+    }
 
     /**
      * The checks run in this order and the first failure throws IllegalArgumentException. For
@@ -58,34 +51,36 @@
             "Dataset id '$id' must be 1-64 lowercase letters, digits or dashes, start with a " +
                 "letter or digit, and not be '${PublicationRules.DATA_CATALOG_ID}'"
         }
-        require(title.isNotBlank() && title.length <= PublicationRules.MAX_DATASET_TITLE_CHARS) {
-            "Dataset '$id' needs a title of 1-${PublicationRules.MAX_DATASET_TITLE_CHARS} characters"
+        requireShape(title.isNotBlank() && title.length <= PublicationRules.MAX_DATASET_TITLE_CHARS) {
+            "needs a title of 1-${PublicationRules.MAX_DATASET_TITLE_CHARS} characters"
         }
-        require(description.length <= PublicationRules.MAX_DATASET_DESCRIPTION_CHARS) {
-            "Dataset '$id' has a description over ${PublicationRules.MAX_DATASET_DESCRIPTION_CHARS} characters"
+        requireShape(description.length <= PublicationRules.MAX_DATASET_DESCRIPTION_CHARS) {
+            "has a description over ${PublicationRules.MAX_DATASET_DESCRIPTION_CHARS} characters"
         }
-        require(columns.size in 1..PublicationRules.MAX_DATASET_COLUMNS) {
-            "Dataset '$id' needs 1-${PublicationRules.MAX_DATASET_COLUMNS} columns"
+        requireShape(columns.size in 1..PublicationRules.MAX_DATASET_COLUMNS) {
+            "needs 1-${PublicationRules.MAX_DATASET_COLUMNS} columns"
         }
         // A duplicate name shrinks the distinct list, so two columns named "region" fail here.
-        require(columns.map { it.name }.distinct().size == columns.size) {
-            "Dataset '$id' declares a column twice"
+        requireShape(columns.map { it.name }.distinct().size == columns.size) {
+            "declares a column twice"
         }
         // The key must be one of the declared columns, and only TEXT or INTEGER keys are accepted.
         val key = columns.find { it.name == idColumn }
-            ?: throw IllegalArgumentException("Dataset '$id' idColumn '$idColumn' is not one of its columns")
-        require(key.type == PublicationColumnType.TEXT || key.type == PublicationColumnType.INTEGER) {
-            "Dataset '$id' idColumn '$idColumn' must be a TEXT or INTEGER column"
+        requireShape(key != null) { "idColumn '$idColumn' is not one of its columns" }
+        requireShape(key?.type == PublicationColumnType.TEXT || key?.type == PublicationColumnType.INTEGER) {
+            "idColumn '$idColumn' must be a TEXT or INTEGER column"
         }
-        // A fixed list passes its size here; a row source passes null, so its limit is checked
-        // only when rows is first read.
-        rowCount?.let(::requireRowCount)
     }
 
     private fun requireRowCount(count: Int) {
-        require(count <= PublicationRules.MAX_DATASET_ROWS) {
-            "Dataset '$id' has $count rows; the limit is ${PublicationRules.MAX_DATASET_ROWS}. " +
+        requireShape(count <= PublicationRules.MAX_DATASET_ROWS) {
+            "has $count rows; the limit is ${PublicationRules.MAX_DATASET_ROWS}. " +
                 "Aggregate or narrow it."
         }
     }
+
+    /** Like require, with the dataset's id put in front of the described problem. */
+    private fun requireShape(holds: Boolean, problem: () -> String) {
+        require(holds) { "Dataset '$id' ${problem()}" }
+    }
 }
